When a festival row is asked to flash and nothing happens on screen, the log gives no clue why. The position may be outside the list, a later request may have replaced it, or the flash may have run unnoticed. Please make the log show what becomes of each flash request, so these cases can be told apart. Flashing itself must behave as it does now.

`setAlphaItem` stores whatever position it receives and says nothing about it. The comment inside it explains that the request takes effect on the next `getView` for that position, so the outcome depends on a bind that happens later, if at all. In `getView` the match is `alphaItem==position`, after which `alphaItem` is cleared and the animation is built. None of these steps leaves a trace, so a missing flash looks the same whatever caused it.

Two concrete inputs show the gap. With 12 rows, `setAlphaItem(12)` is accepted today, yet valid positions run from 0 to 11, so no bind matches and the request just sits there. If `setAlphaItem(3)` is followed by `setAlphaItem(7)` before row 3 is bound, the 3 is overwritten silently. With the new lines the first call logs a warning carrying position 12 and count 12. In the second case, the call with 7 logs that the request for 3 was dropped and replaced by 7, then logs the new request. When row 7 is bound, a further message names the position and the festival.

I want messages at both ends, because either alone is ambiguous. A request without a matching start message means the row has not been bound since. A start message without a visible flash means the request was used up by a bind the user did not see, which probably can happen if the list view binds rows while measuring. Logging every bind that does not match would also reveal the waiting state, but it would flood the log during scrolling, so I leave that out.

I considered ignoring an out-of-range position, but that would change behaviour: a position equal to the current count becomes valid if the list grows before the next bind. So the value is still stored and the message only reports the mismatch at the time of the call. Out of range is a warning because it most likely points to a caller mistake; the ordinary steps stay at debug level. If some caller passes a negative number to mean no flash, the warning would be noise for it, and that still has to be checked. The replacement and range checks are independent, since one call can both displace a pending request and be out of range. Repeating the same pending position is not reported as a replacement, as nothing is lost.

The method does not touch `data` at present, so reading its size must not introduce a failure there; a null list is therefore counted as 0. The replacement check tests `alphaItem` for null before comparing it with the primitive, which avoids unboxing null. A test should pin down that positions -1 and the list size produce the warning, that 0 and the last index do not, that 3 followed by 7 reports the dropped 3, and that the stored position ends up the same as before in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 //节假日信息适配器
 public class FestivalAdapter extends BaseAdapter {
+	private static final String TAG = "FestivalAdapter";
 	private List<MyFestival> data;
 	private Context context;
 	//设置日期的格式
@@ -121,6 +123,8 @@
 			if(alphaItem==position)
 			{
 				alphaItem=null;
+				// The request is used up here, even if this bind never becomes visible.
+				Log.d(TAG, "flash started at position "+position+", festival="+fes.name);
 				holder.overlay.setBackgroundColor(0x88EF0000);
 				AlphaAnimation mAlphaAnimation = new AlphaAnimation(1f, 0f);
 				mAlphaAnimation.setDuration(1500);
@@ -146,6 +150,23 @@
 	 */
 	public void setAlphaItem(int position)
 	{
+		// Diagnostics only: the position is stored below whatever is logged here.
+		int count=data==null?0:data.size();
+		if(alphaItem!=null&&alphaItem!=position)
+		{
+			Log.d(TAG, "flash request for position "+alphaItem
+					+" dropped before its row was bound, replaced by "+position);
+		}
+		if(position<0||position>=count)
+		{
+			// Not rejected, because the list may still grow before the next bind.
+			Log.w(TAG, "flash requested for position "+position
+					+", which is outside the list, count="+count);
+		}
+		else
+		{
+			Log.d(TAG, "flash requested for position "+position+", count="+count);
+		}
 		// Takes effect on the next getView for that position; unlike setShowButton, it does not
 		// trigger a redraw itself.
 		alphaItem=position;
